Several video screens can be alive at once, for example neighbouring pages or one viewer opened over another, but they all share one player. Today a screen takes the player over as soon as its view is built, even if the user is still watching another video. On going back, the earlier screen restarts whatever the player loaded last, drawn into the wrong view. The player should serve only the screen in front: creating a screen must not disturb the current video, leaving one must not pause another's, and returning must play that screen's own video, from its beginning if another screen used the player meanwhile.

VideoPlayer is one shared object, yet each VideoPlayerFragment treats it as its own. onViewCreated calls VideoPlayer.setTextureView with this fragment's view, the surface callback passes in this fragment's surfaceTexture, and loadData calls VideoPlayer.playUrl with this fragment's url. None of these steps asks whether another instance is using the player. That is harmless with a single instance, and wrong as soon as two exist.

The cause is that the binding is tied to view creation, while the right to play belongs to the instance in front. A pager normally creates the neighbouring page early, and a second viewer can open over a first whose view stays alive. I don't know which of these hosts the app uses, but newInstance takes a position and a whole list, so a host with several instances is probable.

Take a list with the urls "a.mp4" and "b.mp4", with instance A at position 0 and instance B at position 1. Under the present lines, A binds its texture view and plays "a.mp4". If B is then created as a neighbour, setTextureView moves the player to B's view and, once loadData runs, playUrl replaces "a.mp4" with "b.mp4". A is still in front, but the player now works for B.

Going back is broken too. Suppose the user moves to B and returns to A without A's view being rebuilt. A's onResume only checks isPlaying and calls start when that is false. The player still has "b.mp4" loaded and B's texture view bound, so start resumes B's video and A's view shows nothing of its own.

So an instance needs to know whether the player is currently working for it. I keep a playerOwner in the companion, next to newInstance, and give each instance a playerToken. ownsPlayer compares the two by identity. A plain token is better than a static reference to the fragment itself, because it can't keep a fragment and its views alive.

onResume is the right moment to claim, since it marks the instance coming to the front. If ownsPlayer is false, claimPlayer records the token, binds the texture view and plays data[position].url. The existing isPlaying check and start follow as before. If ownsPlayer is true, nothing is reloaded, so a return from another app with no other viewer in between resumes the loaded video as it does now.

With the same two urls, creating B now leaves A's "a.mp4" and texture view in place, because onViewCreated only initialises the player and wires the controls. Moving to B makes B's onResume claim the player and play "b.mp4" into B's view. On the way back A finds that B's token is the owner, claims again and plays "a.mp4" into its own view.

The surface needs care. The present code passes it on only inside onSurfaceTextureAvailable, which comes once for each surface. A page built early can receive its surface before it is resumed, and passing it on then would steal the output from the visible page. The callback therefore returns early when the instance doesn't own the player, and claimPlayer passes the surface on itself when the texture view's isAvailable is true. If the surface isn't there yet, the callback arrives after the claim and does the work as it does today. In claimPlayer I set the surface after playUrl, because that is the order an instance normally goes through now.

onPause has the mirror problem: it calls VideoPlayer.pause whatever the player is doing. If the host resumes the new instance before it pauses the old one, the old one silences the video that has just started. With the check on ownsPlayer, an instance that has already lost the player leaves it alone, while the usual order, pause first and resume afterwards, behaves as before.

The claim must also end with the view. If the view is destroyed and later rebuilt on the same fragment instance, the texture view is a new one, while the token would still match and onResume would skip the binding. onDestroyView therefore clears playerOwner, but only if this instance holds it, so a late destruction can't take the player from its successor.

One alternative is to keep the calls in onViewCreated and loadData and merely repeat them in onResume. That would repair the return path, but creating a neighbour would still interrupt the visible video, and every resume would restart the url even with no competitor. Another is to give each fragment its own player, but the controls, volume and LiveData all go through VideoPlayer, so that would be a much wider change than this fault calls for.

There are costs and limits. A reclaimed video starts from its beginning, because playUrl is the only way this fragment has to load one, and I don't want to assume a seek call on the player. A page also starts loading only when it comes to the front, not when it is built. If a host resumes all its pages at once, the last one resumed gets the player, which is no better than today. Other code that drives VideoPlayer directly is not tracked by the token either. The index access on data moves out of loadData, so missing arguments now fail on resume, and the comment on position has to name claimPlayer.

A test should use two instances and a fake or recorded player. It should pin that creating the second one triggers neither setTextureView nor playUrl, that resuming it triggers each once with its own view and url, and that resuming the first again plays the first url. It should also check that pausing an instance without the claim doesn't pause the player, that an early surface is passed on at the claim, and that a pause and resume of a lone instance doesn't call playUrl a second time.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a GoodsImage list through the shared VideoPlayer object, drawing into this
- * fragment's ZMTextureView with a MediaController overlay. onViewCreated connects player, texture
- * view and controls; loadData then plays the chosen url and observes the player's duration and
- * volume LiveData. onPause pauses the shared player and onResume starts it again, so playback
- * follows this fragment's lifecycle.
+ * fragment's ZMTextureView with a MediaController overlay. All instances share that one player, so
+ * an instance claims it before playing: onResume does so unless this instance already holds it,
+ * which binds the texture view and plays the chosen url. onViewCreated only prepares the player
+ * and the controls, and loadData observes the player's duration and volume LiveData. onPause
+ * pauses the player only while this instance holds it, and onDestroyView gives the claim up, so
+ * playback follows the instance in front.
  */
 package app.media.viewer
 
@@ -23,11 +25,19 @@
 class VideoPlayerFragment : BaseFragment(R.layout.fragment_show_video) {
     override fun onPause() {
         super.onPause()
-        VideoPlayer.pause()
+        // Another instance may have claimed the player already; its video must keep running.
+        if (ownsPlayer) {
+            VideoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // After another instance used the player, its url and texture view are still loaded there,
+        // so starting it without a new claim would play the wrong video.
+        if (!ownsPlayer) {
+            claimPlayer()
+        }
         // Checking isPlaying first keeps start from being called on a player that is already
         // running.
         if (!VideoPlayer.isPlaying()) {
@@ -46,11 +56,14 @@
         // The controls act on the player through VideoPlayer.mediaController, not through this
         // fragment.
         requireView().findViewById<MediaController>(R.id.mediaController).setMediaPlayer(VideoPlayer.mediaController)
-        // The player draws into this fragment's view. The surface is handed over later, in
-        // onSurfaceTextureAvailable.
-        VideoPlayer.setTextureView(requireView().findViewById<ZMTextureView>(R.id.textureView))
+        // The texture view is not bound to the player here, because this view may be created while
+        // another instance is still playing. claimPlayer binds it.
         requireView().findViewById<ZMTextureView>(R.id.textureView).setCallback(object : ZMTextureView.Callback {
             override fun onSurfaceTextureAvailable() {
+                // A surface that arrives before the claim is handed over by claimPlayer.
+                if (!ownsPlayer) {
+                    return
+                }
                 // The surfaceTexture is read at callback time because a TextureView has none until
                 // it becomes available.
                 VideoPlayer.setSurfaceTexture(requireView().findViewById<TextureView>(R.id.textureView).surfaceTexture)
@@ -70,8 +83,6 @@
                 }
             }
         })
-        // Plays the video that newInstance was given at position.
-        VideoPlayer.playUrl(data[position].url ?: "")
         requireView().findViewById<MediaController>(R.id.mediaController).setOnVolumeListener(VolumeListener)
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // re-created view does not pile up observers on the shared LiveData.
@@ -102,10 +113,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // A re-created view has a new texture view, so the next onResume has to claim again. A
+        // claim made by another instance stays untouched.
+        if (ownsPlayer) {
+            playerOwner = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the shared player work for this instance: it draws into this fragment's texture view
+     * and plays, from the start, the video that newInstance was given at position.
+     */
+    private fun claimPlayer() {
+        playerOwner = playerToken
+        VideoPlayer.setTextureView(requireView().findViewById<ZMTextureView>(R.id.textureView))
+        VideoPlayer.playUrl(data[position].url ?: "")
+        // A surface that already exists triggers no further callback, so it is handed over here.
+        // Otherwise onSurfaceTextureAvailable does it later.
+        val textureView = requireView().findViewById<TextureView>(R.id.textureView)
+        if (textureView.isAvailable) {
+            VideoPlayer.setSurfaceTexture(textureView.surfaceTexture)
+        }
+    }
+
     override fun initView(view: View) {
     }
 
     companion object {
+
+        /**
+         * The playerToken of the instance that the shared player works for, or null if there is
+         * none.
+         */
+        private var playerOwner: Any? = null
 
         fun newInstance(position: Int, list: ArrayList<GoodsImage>): Fragment {
             val f = VideoPlayerFragment()
@@ -116,7 +158,16 @@
     }
 
     /**
-     * Missing arguments give index 0 and an empty list, so data[position] in loadData needs the
+     * Stands for this instance in playerOwner. A plain object is used so that the companion never
+     * keeps a fragment and its views alive.
+     */
+    private val playerToken = Any()
+
+    private val ownsPlayer: Boolean
+        get() = playerOwner === playerToken
+
+    /**
+     * Missing arguments give index 0 and an empty list, so data[position] in claimPlayer needs the
      * arguments set by newInstance.
      */
     private val position by lazy { arguments?.getInt("position") ?: 0 }
